Subclasses can change the status bar color but have no way to ask for dark status bar icons. A screen that picks a light color through getStatusBarColor keeps the system's white icons, so the clock and notification icons become hard or impossible to read. Subclasses should be able to opt in to dark icons on Android versions that support them, without writing their own window code. Screens that do not opt in, and themes that already request light status bars, must behave exactly as today. Older Android versions should simply ignore the request.

The base activity has a status bar color hook, getStatusBarColor, and hands its value to StatusBarUtils.setStatusBarColor before super.onCreate. Subclasses override that hook, and the popup reward screen is one that does. What the base class cannot express is the icon contrast that should go with the color. A subclass that chooses a pale color still gets light icons on top of it. Today its only fix is to reach into the window itself or to depend on a theme attribute, which undercuts the point of having the color as a hook.

I want a second overridable hook, isLightStatusBar, that returns false by default. When a subclass returns true, the activity sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag only exists from Android 6.0, Build.VERSION_CODES.M, so below that level the request is skipped. Those devices cannot draw dark status bar icons through this API anyway. I keep the work in a private helper so onCreate stays a list of steps and the version check stays in one place.

The flag is merged with a bitwise OR into the current getSystemUiVisibility value and is never assigned outright. Overwriting the value would wipe any layout or fullscreen flags that StatusBarUtils or the theme may already have set. StatusBarUtils probably sets some of these for its color handling, but I have not checked. For the same reason, the helper does nothing when the hook returns false. It would be tidy to clear the flag in that case, but a theme that sets windowLightStatusBar gets that same flag from the framework, and clearing it would silently break such screens. Leaving false as "not my business" keeps every existing activity as it is.

The obvious place is next to the color call at the top of onCreate, but I do not want to touch the decor view there. Calling getWindow().getDecorView() before super.onCreate forces the window to install its decor before AppCompat has set itself up, and that can interfere with window feature requests. The decor is reliably set up once setContentView has run. So the helper runs right after setContentView(getLayoutResId()) and before initViews. initViews still runs last, so the existing comment about views existing only after setContentView stays true. A subclass that wants to change the flag again in initViews can still do so, and its change wins.

Two examples. An activity that does not override the new hook, on any API level: before, nothing touches the system UI flags after the color is set. After, applyStatusBarIconMode sees false and returns, so the flags are the same as before. An activity that returns true on an Android 8.0 device whose decor already carries some layout flags: before, the icons stay light. After, the flags come back as those same layout flags plus the light status bar bit, and the icons turn dark. The same activity on Android 5.x returns early from the version check and looks as it does today.

There is an interaction with the 8.0 translucent-theme branch. That branch only concerns orientation and runs before setContentView, so the icon flag does not depend on it. Translucent activities get dark icons just like opaque ones. setSystemUiVisibility is deprecated on the newest API levels but still works there, and the file already targets the older platform behavior elsewhere, so I stay with it rather than pulling in a new compat dependency.

Besides the hook and the helper, View needs an import. The header comment at the top of the class lists what the base activity applies and which hooks subclasses may override, so it has to mention the icon option too. No existing method changes its signature. The popup reward screen and other subclasses compile unchanged and keep the behavior they have now.

A test should pin down three things. With the default hook, the decor's system UI flags after onCreate equal what the theme alone produces. With the hook returning true on API 23 or later, the light status bar bit is set and the flags already present survive. On an API level below 23, nothing is changed. A theme that already sets windowLightStatusBar together with the default hook should also still end with the bit set, which guards against someone later adding a clearing branch.

@@ -1,8 +1,9 @@
 /*
- * Base activity that applies a status bar color, optional zero-duration transitions and a fixed
- * screen orientation, then inflates the subclass layout. onCreate calls getLayoutResId and then
- * initViews, so subclasses supply both and may override the color, orientation and transition
- * hooks. On Android 8.0 with a translucent or floating window theme it skips orientation requests
+ * Base activity that applies a status bar color, optional dark status bar icons, optional
+ * zero-duration transitions and a fixed screen orientation, then inflates the subclass layout.
+ * onCreate calls getLayoutResId and then initViews, so subclasses supply both and may override
+ * the color, icon, orientation and transition hooks. On Android 8.0 with a translucent or floating
+ * window theme it skips orientation requests
  * and clears the orientation in the activity's own ActivityInfo through reflection. mainHandler is
  * created in onCreate and emptied in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -71,11 +73,32 @@
         }
         // Views exist only after setContentView, so initViews runs last and can look them up.
         setContentView(getLayoutResId());
+        // The decor view is settled once the content is set, so the icon mode is applied here
+        // rather than next to the color before super.onCreate.
+        applyStatusBarIconMode();
         initViews(savedInstanceState);
     }
 
     public int getStatusBarColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Whether the status bar icons should be drawn dark, for use with a light status bar color.
+     * Only honoured on Android 6.0 and above; returning false leaves the theme's setting alone.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    private void applyStatusBarIconMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isLightStatusBar()) {
+            return;
+        }
+        // Merges the flag into the existing ones so layout flags set for the color are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @LayoutRes
